Several sample barcodes in the converter tests carry check digits that do not fit their other digits, so no scanner would ever deliver them. This affects UPC-E codes, the random-weight label and one coupon. The samples should be codes that can really be scanned, with the expected results unchanged. The UPC-E cases should also cover every last digit from 0 to 9, because the expansion rule depends on it.

The UPC-E assertions use 01234501, 01234521, 01234531 and 01234541, which all end in 1 whatever the digits before it are. A UPC-E check digit is the check digit of the UPC-A code it abbreviates, so it has to vary with the expansion. Only 01234531, and the separate 01234565, happen to be correct. The random-weight label 212345012349 and the coupon 912345678904 have the same fault. These tests therefore describe input that a scanner would refuse to decode, and they would fail for the wrong reason if the converter ever started to verify check digits.

Take 01234501. Its last digit before the check digit is 0, so it stands for the UPC-A body 01200000345. Weighting the digits 3 and 1 alternately from the left gives 30 plus 5, which is 35, so the check digit must be 5 and not 1. The present line passes 01234501 and expects 0001200000345. The new case passes 01234505 and expects the same item code. For the label, the body 21234501234 sums to 42 plus 13, which is 55, so the code becomes 212345012345 and still expects 0021234500000. The coupon body 91234567890 sums to 87 plus 25, which is 112, so its check digit becomes 8.

The UPC-E cases also leave gaps. The comment speaks of last digits 0..2, yet only 0 and 2 are asserted, and 6 is the only digit tried from the group 5..9. A wrong boundary in either group could go unnoticed. Since I have to correct most of these codes anyway, I want one table with all ten last digits, grouped by the rule that applies. The digits 12345 stay the same throughout, so each row differs only in the last digit, its check digit and the resulting item code. Each assertion gets a message with the barcode, because a failure inside a loop would otherwise not name its input directly.

I considered computing the check digits in a helper, but I prefer literals. A reader can compare them with a printed code, and a helper would put barcode arithmetic into the test that could itself be wrong. I also leave the expected values of the existing cases alone, because the item code does not contain the check digit and the fault lies only in the input. The coupon test still requires the exact message "Only Product Item barcodes are supported." for every code in its list.

The converter probably ignores the check digit, since the present expectations pair wrong ones with correct item codes, so the corrected inputs should give the same results. The rows for 1, 5, 7, 8 and 9 are new and follow the standard UPC-E expansion. They still have to be run against the converter, and a failure there would point to a mistake in its expansion, not to a reason for weakening the table.

@@ -27,14 +27,26 @@
 
     @Test
     fun upcEAndEan13CodesAreBroughtToTheirItemCode() {
-        // UPC-E "0 123456 5": zero-suppressed by its last digit 6 -> manufacturer 12345, product 00006.
-        assertEquals("0001234500006", cfic("01234565", "UPC_E"))
-        // Last digit 0..2 -> manufacturer 12 + digit + 00, product 00 + 345.
-        assertEquals("0001200000345", cfic("01234501", "UPC_E"))
-        assertEquals("0001220000345", cfic("01234521", "UPC_E"))
-        // Last digit 3 and 4.
-        assertEquals("0001230000045", cfic("01234531", "UPC_E"))
-        assertEquals("0001234000005", cfic("01234541", "UPC_E"))
+        // UPC-E is zero-suppressed by the last digit before its check digit; the check digit is that of the
+        // UPC-A it stands for, so it differs from row to row.
+        listOf(
+            // Last digit 0..2 -> manufacturer 12 + digit + 00, product 00 + 345.
+            "01234505" to "0001200000345",
+            "01234514" to "0001210000345",
+            "01234523" to "0001220000345",
+            // Last digit 3 -> manufacturer 12300, product 00045.
+            "01234531" to "0001230000045",
+            // Last digit 4 -> manufacturer 12340, product 00005.
+            "01234543" to "0001234000005",
+            // Last digit 5..9 -> manufacturer 12345, product 0000 + digit.
+            "01234558" to "0001234500005",
+            "01234565" to "0001234500006",
+            "01234572" to "0001234500007",
+            "01234589" to "0001234500008",
+            "01234596" to "0001234500009"
+        ).forEach { (barcode, itemCode) ->
+            assertEquals("UPC-E $barcode", itemCode, cfic(barcode, "UPC_E"))
+        }
         // An EAN-13 not starting with 0 loses its check digit (and takes one leading zero).
         assertEquals("0400638133393", cfic("4006381333931", "EAN_13"))
     }
@@ -42,7 +54,7 @@
     @Test
     fun inStoreLabelsNameTheirProductNotTheirPrice() {
         // Random weight (number system 2): the item part is kept, the price digits zeroed.
-        assertEquals("0021234500000", cfic("212345012349", "UPC_A"))
+        assertEquals("0021234500000", cfic("212345012345", "UPC_A"))
         // Markdown DataBar Expanded: "01" + GTIN-14 + price; the product is the GTIN capped at 13.
         assertEquals("0001234567890", cfic("0100012345678905392200199", "DATABAR_EXPANDED"))
         // Long GS1-128 takes characters 3..15, long Code 128 its first 13.
@@ -54,7 +66,7 @@
 
     @Test
     fun couponBarcodesAreRejected() {
-        listOf("512345678900" to "UPC_A", "912345678904" to "UPC_A", "81101234567890" to "DATABAR_EXPANDED",
+        listOf("512345678900" to "UPC_A", "912345678908" to "UPC_A", "81101234567890" to "DATABAR_EXPANDED",
             "8110123456789012" to "GS1_128").forEach { (code, symbology) ->
             val error = assertThrows(RuntimeException::class.java) { cfic(code, symbology) }
             assertEquals("Only Product Item barcodes are supported.", error.message)
